The followed-users video grid leaves no trace of what it asks for or what it gets back. When a load-more fails, only a toast appears, and nothing records which page or show type the failing request was for. When a page arrives, there is no way to tell how many videos came back, how the next-page counter moved, or whether a null answer was quietly treated as empty. Paging problems in the grid are therefore hard to diagnose. Each request, each answer, each completion and each error should leave a log entry with its page, show type and counts. What the user sees must not change.

Today the fragment asks the presenter for data in three places. `initFragment` and `onRefresh` both call `mPresenter.getFollowAll(1, "1")`, and `onLoadMore` calls `mPresenter.getFollowAll(mPageNo, "3")`. The presenter answers through `showFollowList`, `onError` and `onReqComplete`. None of these log anything. `onError` only does `WinToast.show(mActivity, msg)`, and by then the fragment has no record of which request failed. A failed load-more does not touch `mPageNo`, so the next load-more asks for the same page again. That is reasonable, but nothing shows it happening.

`showFollowList` carries the real paging logic. On show type "1" it clears `mVideos` and resets `mPageNo` to 1. If the list of videos is not empty, it appends them and increments `mPageNo`. If the list is empty on type "3", it shows the no-more toast. A null `pojo` is folded into `videos == null` and treated exactly like an empty page. Every one of these branches is silent. A server that sends a null body on a refresh, for example, looks the same as a user who follows nobody: the empty view shows and nothing says why.

The useful facts are the page and show type of the request, how many videos came back, the total held afterwards, and `mPageNo` before and after. Those are what let someone rebuild the paging state from a log. The platform's `android.util.Log` is the obvious tool. The file already depends on Android classes, so it adds no new library, and I add one `TAG` constant named after the class.

To tie answers and errors back to their requests, the fragment has to remember what it last asked for. I add two fields, `mLastReqPage` and `mLastReqType`. I also route all three call sites through a small private `requestFollowAll(pageNo, showType, reason)`. It logs the reason ("initial", "refresh" or "loadMore"), the page, the show type and the current size of `mVideos`, records the page and type, and then calls the presenter with exactly the same arguments as before. I could log inline at each of the three sites instead, but that copies the same three lines three times, and the recording would be easy to forget at one of them. The helper is private, so nothing outside changes. The intent from the home fragment still starts the same class.

`onError` gains an error-level line with `mLastReqPage`, `mLastReqType` and the message, before the unchanged toast. `onReqComplete` gains a debug line with the same pair before it hides the dialog and stops the refresh and load-more indicators. Together these show whether a request ended in success, in an error, or in both.

Inside `showFollowList`, I capture `mPageNo` into a local before the reset branch, so the summary line can print "pageNo before -> after". After the existing branches, and before `mAdapter.setDataSource`, I log the show type, the number received (0 when `videos` is null), and the total in `mVideos`. Two warnings go before the existing logic. The first fires when `pojo` is null, and says the null is being treated as no videos. The second fires when the show type that arrives differs from `mLastReqType`. Because refresh and load-more can overlap, an answer can arrive for a request other than the latest one. The warning makes that visible without the fragment trying to correct it, which would change behaviour. I write the comparison as `mLastReqType != null && !mLastReqType.equals(showType)` so that a null show type from the presenter cannot throw.

Take a refresh that returns 10 videos. Today the list is cleared, `mPageNo` goes from 1 to 2, and the grid shows 10 items with no log at all. With the new lines, the request logs "refresh: pageNo=1, showType=1, loaded=0" (if the grid was empty). The answer logs "showType=1, received=10, total=10, pageNo 1 -> 2", and the completion line follows. Suppose the next load-more fails with a network message. Today that gives only a toast. Now an error line also reports pageNo=2 and showType=3, and it is plain that `mPageNo` stayed at 2 for the retry.

Take a refresh whose `pojo` is null. Today the list is cleared and the empty view appears. Now there is also a warning about the null pojo and a summary with received=0, total=0, pageNo 1 -> 1. If `mPageNo` was 3 before the refresh, the summary reads "pageNo 3 -> 1", which shows the reset clearly.

None of the new lines alter state that the UI reads. `mVideos`, `mPageNo`, the toasts, the empty-view visibility and the arguments to `getFollowAll` stay the same, and the class comment and inline comments stay accurate. I touch no existing comment, and the one in `onLoadMore` still describes page 2 with show type "3" correctly. A test should pin down two things. First, the presenter still receives (1, "1") on the initial load and on refresh, and (`mPageNo`, "3") on load-more. Second, `showFollowList` with a null pojo still leaves an empty list and a visible empty view, now with the warning logged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
     private final List<ITvListAdapterIml> mVideos = new ArrayList<>();
     // 下一次加载更多要取的页
     private int mPageNo = 1;
+    private static final String TAG = "HuiTvAttFragment";
+    // 最近一次请求的页与类型，用于日志
+    private int mLastReqPage;
+    private String mLastReqType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,23 +75,36 @@
         showProgressDialog();
         // The first load asks for page 1 with show type "1", the same as a refresh, so mPageNo is
         // reset when the answer arrives.
-        mPresenter.getFollowAll(1, "1");
+        requestFollowAll(1, "1", "initial");
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.getFollowAll(1, "1");
+        requestFollowAll(1, "1", "refresh");
     }
 
     @Override
     public void onLoadMore() {
         // After a first page that had videos, mPageNo is 2, so this asks for page 2, and show type
         // "3" appends the result.
-        mPresenter.getFollowAll(mPageNo, "3");
+        requestFollowAll(mPageNo, "3", "loadMore");
+    }
+
+    /**
+     * Logs and records which page and show type is requested, so that answers and errors can be
+     * traced back to it, then asks the presenter.
+     */
+    private void requestFollowAll(int pageNo, String showType, String reason) {
+        Log.d(TAG, "getFollowAll " + reason + ": pageNo=" + pageNo + ", showType=" + showType
+                + ", loaded=" + mVideos.size());
+        mLastReqPage = pageNo;
+        mLastReqType = showType;
+        mPresenter.getFollowAll(pageNo, showType);
     }
 
     @Override
     public void onReqComplete() {
+        Log.d(TAG, "request complete: pageNo=" + mLastReqPage + ", showType=" + mLastReqType);
         hideProgressDialog();
         mListView.stopRefresh();
         mListView.stopLoadMore();
@@ -99,6 +117,14 @@
         // shows the no-more toast. An empty refresh leaves the list empty and shows the empty
         // view. A null pojo counts as no videos.
         List<CommonVideoPojo> videos = pojo == null ? null : pojo.getFollowVideos();
+        if (pojo == null) {
+            Log.w(TAG, "showFollowList: null pojo for showType=" + showType + ", treated as no videos");
+        }
+        if (mLastReqType != null && !mLastReqType.equals(showType)) {
+            Log.w(TAG, "showFollowList: showType=" + showType + " differs from last request showType="
+                    + mLastReqType + " (pageNo=" + mLastReqPage + ")");
+        }
+        int pageBefore = mPageNo;
         if ("1".equals(showType)) {
             mVideos.clear();
             mPageNo = 1;
@@ -109,12 +135,17 @@
         } else if ("3".equals(showType)) {
             WinToast.show(mActivity, getString(R.string.no_more_video));
         }
+        Log.d(TAG, "showFollowList: showType=" + showType + ", received="
+                + (videos == null ? 0 : videos.size()) + ", total=" + mVideos.size()
+                + ", pageNo " + pageBefore + " -> " + mPageNo);
         mAdapter.setDataSource(mVideos);
         mEmptyView.setVisibility(mVideos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(String msg) {
+        Log.e(TAG, "getFollowAll failed: pageNo=" + mLastReqPage + ", showType=" + mLastReqType
+                + ", msg=" + msg);
         WinToast.show(mActivity, msg);
     }
 
